The Lop model is built with an upper and a lower jaw on their own hinge, but nothing ever moves them. The animation hook only swings the base from the walk values, so the jaws sit at their rest angles forever and the creature looks frozen-mouthed even while standing idle. I want the jaws to open and close in a slow, steady chomp driven by the entity's age. At age zero the jaws should sit exactly where they rest today. The renderer should also be able to switch the chomp off and get today's still jaws back.

Today the constructor keeps a handle to `base` only, fetched by name from the root. The animation hook writes a single field, `f_104205_`, on `base` from `limbSwing` and `limbSwingAmount`. The two jaws are children of `base`, so they ride along with that motion. Their own poses never change after the mesh is baked. Each jaw is hinged 11 units above the base origin and carries a rest rotation on the last axis of its `PartPose`: -2.618 for `upper_jaw`, which is also turned a half turn by 3.1416, and +2.618 for `lower_jaw`. Those hinges were clearly set up to be animated, but the model has no reference to the jaw parts, so the hook cannot reach them. That is the gap.

To animate the jaws I first need the parts. `m_171324_` is already used in the constructor to fetch `base` by name from the root. I will call it the same way on `this.base` to get `upper_jaw` and `lower_jaw`, because both are defined as children of `base` in `createBodyLayer`. I will keep them as public final fields beside `base` and name them after their part names, matching the existing style.

For the motion itself I reuse the field the hook already writes, `f_104205_`. It is probably the rotation on the last axis of the pose, the axis that receives the ±2.618 rest values. Opening the mouth then means pushing each jaw further out along that angle. The upper jaw gets rest minus the opening amount and the lower jaw gets rest plus it, so both magnitudes grow by the same amount and the two hinges mirror each other. The rest value 2.618 is now needed in two places: the baked pose and the per-frame write. I will lift it into a public constant, `JAW_REST_ANGLE`, and use it in both `PartPose` calls, so the baked pose and the animated rest can never drift apart. It is a compile-time float with the same value as the literal, so the baked mesh is unchanged.

The opening amount comes from `ageInTicks` rather than the limb values. The point is an idle chomp that runs even when the Lop stands still, and `limbSwingAmount` is zero then. I use the `Mth` call already used in this hook, `m_14089_`, in the form half of (1 minus cos(ageInTicks × speed)) times a maximum. That stays between 0 and the maximum and never closes the mouth past its rest pose. It also starts at exactly 0 when `ageInTicks` is 0. I considered feeding the plain cosine, but it swings negative, which would pinch the jaws through each other. The maximum and the speed become public constants, `JAW_OPEN_MAX` at 0.35 and `JAW_CHOMP_SPEED` at 0.25, so they can be tuned in one place.

The switch is a public, non-final boolean `chompJaws`, defaulting to true. `LopRenderer` constructs the model through `new ModelLop<>(context.m_174023_(ModelLop.LAYER_LOCATION))`, and that call stays valid unchanged. A renderer that wants still jaws can clear the flag on its model. An important detail: when the flag is off I still write the rest angles every frame rather than skipping the jaw writes. Part rotations persist between frames, so a model switched off mid-chomp would otherwise freeze with its mouth half open.

Some examples with the new lines. At `ageInTicks` 0, the cosine of 0 is 1, so the opening is 0 and the jaws are written as -2.618 and 2.618. Those are exactly the values they hold today. At `ageInTicks` about 12.566, the argument is about π, the cosine is -1, and the opening is 0.35. The upper jaw goes to -2.968 and the lower to 2.968. The full cycle is 2π / 0.25, about 25.1 ticks, so the mouth opens and closes about once every second and a quarter at the usual 20 ticks per second. With `chompJaws` false, every frame gives -2.618 and 2.618, the same as today.

The base animation is left exactly as it is. The line computing `f_104205_` on `base` from `limbSwing * 0.6662F + (float) Math.PI` and `limbSwingAmount` stays. The jaws still inherit that swing as children, and their own angle is layered on top of it. Rendering still draws only `base`, which brings the jaws along. The layer registration through `createBodyLayer` still produces the same 64 by 64 layer with the same parts and names.

Two comments become false and need mending. The header says the hook writes one field of `base` and that the jaws merely follow. The comment above the jaw poses quotes the 2.618 literals that are now the constant. The misleading `upper_jaw_r2` name under `lower_jaw` stays. A resource pack or another file may look the part up by that name, and renaming it is not part of this task.

A test should build the layer and bake it into parts. It should call the hook with `ageInTicks` 0 and check that both jaws read back their rest angles of ∓2.618. At roughly π / 0.25 ticks they should read ∓2.968. With `chompJaws` cleared they should read the rest angles regardless of age. The test should also check that `base` still gets the same value as before for a given `limbSwing` and `limbSwingAmount`.

@@ -1,8 +1,10 @@
 /*
  * Defines a model with one root part, base, which carries a cube and two jaw children hinged at
- * the same point. createBodyLayer builds the mesh, the constructor fetches base by name, and
- * render draws base, which brings its children along. The animation hook writes one field of base
- * each frame from the limb values, and the jaws follow it as children.
+ * the same point. createBodyLayer builds the mesh, the constructor fetches base and both jaws by
+ * name, and render draws base, which brings its children along. The animation hook writes one
+ * field of base each frame from the limb values, and the jaws follow it as children. On top of
+ * that, while chompJaws is set, the jaws open and close around their rest angle in a slow chomp
+ * driven by ageInTicks; when it is cleared they are held at rest.
  */
 package net.mcreator.dakotasmagicaladventuremod.client.model;
 
@@ -25,10 +27,22 @@
 public class ModelLop<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dakotas_magical_adventure_mod", "model_lop"), "main");
+	// Rest angle of both jaw hinges; the upper jaw uses it negated.
+	public static final float JAW_REST_ANGLE = 2.618F;
+	// Widest the chomp opens each jaw past its rest angle, in radians.
+	public static final float JAW_OPEN_MAX = 0.35F;
+	// How fast the chomp cycles, in radians per tick.
+	public static final float JAW_CHOMP_SPEED = 0.25F;
 	public final ModelPart base;
+	public final ModelPart upper_jaw;
+	public final ModelPart lower_jaw;
+	// When false the jaws are held at their rest angle every frame.
+	public boolean chompJaws = true;
 
 	public ModelLop(ModelPart root) {
 		this.base = root.m_171324_("base");
+		this.upper_jaw = this.base.m_171324_("upper_jaw");
+		this.lower_jaw = this.base.m_171324_("lower_jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,17 +56,17 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// upper_jaw pivots 11 above base's origin and is turned by 3.1416, a half turn, and
-		// -2.618. lower_jaw shares that pivot but uses only +2.618 on the last axis. Each child
-		// then offsets back down by 11 and tilts -0.3491 radians.
+		// -JAW_REST_ANGLE. lower_jaw shares that pivot but uses only +JAW_REST_ANGLE on the last
+		// axis. Each child then offsets back down by 11 and tilts -0.3491 radians.
 		PartDefinition upper_jaw = base.m_171599_("upper_jaw", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, 3.1416F, -2.618F));
+				PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, 3.1416F, -JAW_REST_ANGLE));
 
 		upper_jaw.m_171599_("upper_jaw_r1", CubeListBuilder.m_171558_().m_171514_(30,
 				24).m_171488_(4.5F, -16.0F, -5.0F, 6.0F, 11.0F, 9.0F, new CubeDeformation(-4.0F)),
 				PartPose.m_171423_(0.0F, 11.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
 		PartDefinition lower_jaw = base.m_171599_("lower_jaw", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, 0.0F, 2.618F));
+				PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, 0.0F, JAW_REST_ANGLE));
 
 		// Named upper_jaw_r2 even though it hangs under lower_jaw; its box sits one unit further
 		// along z than upper_jaw_r1's and uses texture offset 0,24 instead of 30,24.
@@ -69,6 +83,15 @@
 		// limbSwing times 0.6662 plus pi is passed to the Mth call, and the result is scaled by
 		// limbSwingAmount. When the amount is 0 the field is 0 and base rests unturned.
 		this.base.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The chomp opening runs from 0 to JAW_OPEN_MAX and is 0 when ageInTicks is 0, so the
+		// jaws never close past their rest angle. With chompJaws cleared the rest angle is still
+		// written, so a model switched off mid-chomp does not stay half open.
+		float open = 0.0F;
+		if (this.chompJaws) {
+			open = JAW_OPEN_MAX * 0.5F * (1.0F - Mth.m_14089_(ageInTicks * JAW_CHOMP_SPEED));
+		}
+		this.upper_jaw.f_104205_ = -JAW_REST_ANGLE - open;
+		this.lower_jaw.f_104205_ = JAW_REST_ANGLE + open;
 	}
 
 	@Override
